The game detail header only comes out right when every piece of data and every view is present. If the page has no ranking row, the activity section never works either, though the two are unrelated. Binding a game scored below 5.0 after a higher-scored one leaves the earlier game's score on screen. A game without a category or size gets "null" or a dangling separator in its info line, and a missing date is printed as "null" or leaves a bare label. Each part should stand on its own and show only what belongs to the bound game.

The header mixes several small displays that have little to do with each other: a score, an info line made of type, play count and size, a date line, ranking chips and an activity list. Today some of them depend on things outside themselves, either on another view or on what an earlier bind happened to write. I want each one to be decided only by its own view and by the game passed to bind.

The clearest coupling is in initRankAndActivityLists. It returns at once when rankListView is null, and the activity adapter is created further down in the same method. The comment there even admits it: without a ranking view neither adapter exists, and setActivities has no effect. A layout that drops the ranking row but keeps the activity list therefore loses the activities silently.

The simplest cure is to give each list its own setup and let initRankAndActivityLists call both. I keep that name because it still describes what happens and the constructor already relies on it. Swapping the order, so that the activity list comes first, would also avoid the early return, but it would leave two independent setups in one method and invite the same mistake again.

The activity setup needs a condition of its own. At present a null activityList, with a ranking view present, fails on setAdapter. In the new form it skips setup unless both activityList and activityLayout were found. The section is a pair: the list takes the items and the layout around it is what gets shown or hidden, so an adapter without that wrapper would be of no use. When either is missing, the adapter stays null and setActivities has nothing to work with.

The score problem is different. The present branch calls setText only when score is at least 5.0. For a first bind that is fine, since the view keeps whatever the layout gave it. For a second bind it is wrong: bind a game with 7.5, then one with 4.8, and the view still shows the text formatted from 7.5. The page activity keeps one controller in a field and binds through it, so a refresh with new data probably reaches the same instance.

I don't want to invent a text for low scores, nor to start showing 4.8, because keeping scores under 5.0 off the page looks deliberate. The right text already exists: it is what the layout shows before anything is bound. I read it from scoreView in initViews and write it back for scores below the limit. With the same two binds, the 7.5 game shows its formatted score and the 4.8 game returns to the layout text. A score of exactly 5.0 is still formatted, because the comparison stays the same.

One trap matters here. initViews runs from the base constructor, before the field initializers of this class. If the new field had an initializer, even an explicit null, the captured text would be wiped out as soon as the base constructor returned. So the field is declared bare, and its comment says why. The capture is also a CharSequence and not a String, which preserves any styling the layout text may carry.

Today a layout without a score view gets through bind as long as the score is below 5.0, since the view is never touched. Writing in both cases would break that, so bindScore returns early when the view is null, and the capture is conditional as well. I pass the whole game instead of the bare score, so that the value reaches String.format with its own type. Widening a float to a double could change the digits under some format patterns.

The info line is a plain concatenation with INFO_SEPARATOR. Take a type of "Puzzle", a count that formats to "3万" and a null size: the result is "Puzzle | 3万 | null". With an empty size it is "Puzzle | 3万 | ", ending in a separator that leads nowhere. Games played online probably have no meaningful size, so I expect this to be an ordinary case.

The new line joins only the parts that have content and puts the separator between parts, never before the first or after the last. The example becomes "Puzzle | 3万" for both the null and the empty size. A missing type with a size of "20M" gives "3万 | 20M". When all three are present the output is exactly what it is now. I considered a dash for missing parts, but that spends room on saying nothing and would need an agreed text.

Both date lines format their value without looking at it. With a plain string placeholder, a null date gives the label followed by "null", and an empty one gives the label alone. The two modes use different format strings but need the same rule, so one helper takes the format resource and the value. A present date reads as before, and a missing one clears the line. Clearing also matters on a second bind, because skipping setText would leave the previous game's date there, which is the score mistake over again.

I clear the text and leave the visibility of dateView alone. Making it GONE could shift neighbouring views, depending on how the layout anchors them, and that would have to be checked in every layout that hosts this header. The helper accepts an Object for the same reason bindScore takes the game: the value goes to String.format as it comes, whatever type the entity gives publishDate.

Callers need no adjustment. The constructor and the signature of bind are the same, and the read-mode page, which creates the controller and binds a game, goes through the same calls. What a caller can notice is limited to the cases above: activities that now appear without a ranking row, a score that resets, and cleaner info and date lines.

Tests should pin down the transitions as well as single binds. Binding 7.5 and then 4.8 must end with the layout's own score text, and 5.0 must still be formatted. The info line needs cases for all parts present, size null, size empty and type null, each checked for stray separators. A dated game followed by an undated one must leave the date line empty in both modes. Finally, a layout with the activity views but no ranking view must show activities once setActivities gets a non-empty list.

@@ -65,6 +65,12 @@
      */
     private TextView scoreView;
     /**
+     * Score text the layout shows before any game is bound; bindScore restores it for games whose
+     * score is not shown. It must not get an initializer, because initViews sets it while the base
+     * constructor is still running.
+     */
+    private CharSequence scorePlaceholder;
+    /**
      * 游戏分类信息
      */
     private TextView categoryView;
@@ -128,11 +134,20 @@
     }
 
     /**
+     * 初始化排行列表和活动列表
+     */
+    private void initRankAndActivityLists() {
+        // The two lists are independent: a layout may contain either one without the other.
+        initRankList();
+        initActivityList();
+    }
+
+    /**
      * 初始化排行Adapter
      */
-    private void initRankAndActivityLists() {
-        // Without a ranking view, neither adapter is created. updateRanking then also stops early,
-        // and setActivities returns without effect.
+    private void initRankList() {
+        // Without a ranking view, no ranking adapter is created and updateRanking also stops
+        // early.
         if (rankListView == null) {
             return;
         }
@@ -163,7 +178,18 @@
                 RouterHelper.openGameRankingAt(tab);
             }
         });
-
+    }
+
+    /**
+     * 初始化活动Adapter
+     */
+    private void initActivityList() {
+        // The list shows the items and the layout around it is shown or hidden as a whole, so the
+        // section needs both. Without them the adapter stays null and setActivities returns
+        // without effect.
+        if (activityList == null || activityLayout == null) {
+            return;
+        }
         // 初始化Activity控件
         activityAdapter = new GameDetailActivityAdapter(activity);
         activityList.setAdapter(activityAdapter);
@@ -272,6 +298,10 @@
         nameView = (TextView) activity.findViewById(R.id.tv_game_detail_name);
         iconView = (ImageView) activity.findViewById(R.id.iv_game_detail_icon);
         scoreView = (TextView) activity.findViewById(R.id.tv_game_detail_score);
+        if (scoreView != null) {
+            // Read before the first bind, while the view still holds the layout's own text.
+            scorePlaceholder = scoreView.getText();
+        }
         categoryView = (TextView) activity.findViewById(R.id.tv_game_detail_category);
         dateView = (TextView) activity.findViewById(R.id.tv_game_detail_date);
         shortcutLayout = (LinearLayout) activity.findViewById(R.id.ll_create_shortcut);
@@ -296,11 +326,7 @@
         // 名称
         nameView.setText(gameInfo.title);
         // 评分
-        if (gameInfo.score >= 5.0) {
-            // Scores below 5.0 leave the score view untouched, keeping its earlier text. For
-            // example, 4.8 writes nothing, while 7.5 is formatted into the score string.
-            scoreView.setText(String.format(ResHelper.getString(R.string.txt_game_detail_score), gameInfo.score));
-        }
+        bindScore(gameInfo);
 
         // Reservation mode hides the shortcut and shows the reserve info. It reuses the category
         // line for reservation counts and the date line for the publish date.
@@ -316,7 +342,7 @@
             // 是否预约
             updateReserveText(gameInfo.applied);
 
-            dateView.setText(String.format(ResHelper.getString(R.string.txt_game_detail_reserve_date_format), gameInfo.publishDate));
+            bindDate(R.string.txt_game_detail_reserve_date_format, gameInfo.publishDate);
         } else {
             if (reserveLayout != null) {
                 reserveLayout.setVisibility(View.GONE);
@@ -336,11 +362,10 @@
             String count = DataConvertUtils.formatPlayerCount(String.valueOf(gameInfo.hits));
             // 游戏大小
             String size = gameInfo.size;
-            categoryView.setText(type + INFO_SEPARATOR + count + INFO_SEPARATOR + size);
+            categoryView.setText(buildInfoLine(type, count, size));
 
             // 更新日期
-            String date = gameInfo.date;
-            dateView.setText(String.format(ResHelper.getString(R.string.txt_game_detail_date), date));
+            bindDate(R.string.txt_game_detail_date, gameInfo.date);
         }
 
         // 更新排行
@@ -351,6 +376,58 @@
             // game.
             shortcutLayout.setOnClickListener(v -> onShortcutClick(gameInfo, v));
         }
+    }
+
+    /**
+     * 绑定游戏评分
+     *
+     * @param gameInfo 游戏信息
+     */
+    private void bindScore(GameInfoEntity gameInfo) {
+        if (scoreView == null) {
+            return;
+        }
+        // Scores below 5.0 are not shown. The layout's own text is put back instead, so that the
+        // score of a previously bound game does not remain. For example, 7.5 is formatted into
+        // the score string, while 4.8 restores the placeholder.
+        if (gameInfo.score >= 5.0) {
+            scoreView.setText(String.format(ResHelper.getString(R.string.txt_game_detail_score), gameInfo.score));
+        } else {
+            scoreView.setText(scorePlaceholder);
+        }
+    }
+
+    /**
+     * 绑定日期信息
+     *
+     * @param formatRes 日期文本格式
+     * @param date      日期
+     */
+    private void bindDate(int formatRes, Object date) {
+        // A missing date clears the line, which also removes the date of a previously bound game.
+        if (date == null || date.toString().isEmpty()) {
+            dateView.setText("");
+            return;
+        }
+        dateView.setText(String.format(ResHelper.getString(formatRes), date));
+    }
+
+    /**
+     * Joins the parts that have content with INFO_SEPARATOR and skips null or empty ones. For
+     * example, the values a, null and c give "a | c".
+     */
+    private static String buildInfoLine(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(INFO_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.toString();
     }
 
 
